When the links in a mission's article list change, the rows are compared purely by position. Dropping the first link, adding one at the top or reordering them marks nearly every row as changed and animates the wrong row in or out, although most links are the same as before. We want the list to recognise a link that is still present, so that only links that really appear, disappear, move or change their content are updated. A link is the same when its URL matches; links without a URL are matched by title. Assigning the list must work exactly as today.

The observer on articles walks indices up to the longer list's size and compares the element at each index in the old list with the element at the same index in the new one. An index missing from the old list posts an insertion, one missing from the new list posts a removal at new.size, and an unequal pair posts a change. The resulting row count is always right, but the only thing treated as a row's identity is its index. As soon as a link shifts by one place, every later pair is unequal and is reported as new content.

Take links A, B and C becoming B and C. Today index 0 compares A with B and posts a change at 0, index 1 compares B with C and posts a change at 1, and index 2 posts a removal at position 2. Two surviving rows are filled again, title and thumbnail included, and the last row animates away although the first link is the one that went. With the new lines B and C are matched to themselves, and the only notification is a removal at position 0. Going the other way, A and B becoming N, A and B gives changes at 0 and 1 plus an insertion at 2 today, and a single insertion at 0 afterwards.

RecyclerView already ships DiffUtil for this, so I hand it the two lists and dispatch the result to the adapter from the same observer. I could patch the loop to trim a common prefix and suffix, which would cover a single insertion or removal, but a reorder would still come out as a run of changes. Turning the class into a ListAdapter would move the list behind submitList and compute differences off the main thread, which changes when the assignment takes effect. Callers build the adapter and set articles inside an apply block, so the property has to stay a plain, synchronous assignment.

The real decision is what makes two links the same. The URL is what a tap opens, so it is the natural key. The click path treats it as possibly missing, though, and if null matched null, every link without a URL would count as the same one. Hence two null URLs only match when the titles match too. Content is still judged by whole equality of the two links, the same test the loop uses, so a link whose title alone changes keeps its row and gets a change notification as it does now.

A few edge cases follow from that. A link without a URL whose title changes is now a removal and an insertion instead of a change, which I accept because nothing else ties the two together. Two links sharing a URL may be paired either way round, but the content check then marks any difference, so the rows end up correct. A first assignment onto the empty default becomes one insertion range, and assigning an equal list posts nothing, just as today. When a row is inserted above the first visible one in a scrolled list, RecyclerView probably keeps its anchor on the old row, which is the normal result of a truthful insertion.

The comparison runs on the assigning thread, as the loop does. With move detection on it costs more than a single pass when the lists differ a lot, but the lists here are probably a handful of links per mission, so I see no reason for a background step. The class comment speaks of per-index notifications and has to be reworded, as does the comment on the property.

A test should register an AdapterDataObserver and pin down the notifications: a removal at 0 for A, B, C to B, C; an insertion at 0 for the reverse; a move and no change for A, B to B, A; a change at the right position when only a title differs under the same URL; and no match between two links that lack a URL and have different titles. It should also check that getItemCount equals the new size after each assignment.

@@ -1,12 +1,13 @@
 /*
  * Shows plan links as rows with a title and a thumbnail, and opens a tapped link's URL through
- * DeepLinkActivity. Assigning articles posts per-index notifications from its observer, and
+ * DeepLinkActivity. Assigning articles posts the differences between the two lists, and
  * RecyclerView then calls onBindViewHolder to fill each row from the current list.
  */
 package com.calrevex.mealligram.ui.plan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrevex.mealligram.R
@@ -19,20 +20,11 @@
 class MissionArticlesAdapter : RecyclerView.Adapter<MissionArticlesAdapter.MissionArticleViewHolder>() {
 
     /**
-     * Diffs index by index over the longer list; an index past one list's end reads as null and
-     * is inserted or removed.
+     * Links are matched by identity, not by index, so a link that only shifts keeps its row.
      */
     var articles: List<Plan.Link> by Delegates.observable(emptyList()) { _, old, new ->
-        val max = maxOf(old.size, new.size)
-        // Example: going from 3 items to 1 leaves index 0 to the equality check, then indices 1
-        // and 2 each post a removal at position 1.
-        repeat(max) {
-            when {
-                old.getOrNull(it) == null -> notifyItemInserted(it)
-                new.getOrNull(it) == null -> notifyItemRemoved(new.size)
-                old.getOrNull(it) != new.getOrNull(it) -> notifyItemChanged(it)
-            }
-        }
+        // Example: going from A, B, C to B, C posts a single removal at position 0.
+        DiffUtil.calculateDiff(LinkDiffCallback(old, new)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionArticleViewHolder {
@@ -63,4 +55,26 @@
 
     class MissionArticleViewHolder(val binding: ItemMissionArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Treats links with equal URLs as the same row; links without a URL are matched by title.
+     */
+    private class LinkDiffCallback(
+        private val old: List<Plan.Link>,
+        private val new: List<Plan.Link>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.url == after.url && (before.url != null || before.title == after.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
 }
